The in-memory media store used by the music tests is only good for listing whole tables. The address that an insert returns cannot be queried, the albums of one artist come back as all albums, updates and deletes do nothing and report 0, no address has a type, and nobody is told of changes. Tests for removing or renaming a song therefore prove nothing. Make it behave like the device's store in these respects, including telling whoever watches the song, album or artist lists. Album and artist rows stay unwritable, and deleting a song leaves its file.

The provider can list whole tables and accept new rows, and little else. `query` hands `uri.getLastPathSegment()` to the database as the table name, `insert` appends the new rowid to the address, `getType` returns null, and `delete` and `update` return 0 without touching the database. That is enough for a test that reads the song list, but not for one where the program acts on a particular song.

The most awkward part is that the store contradicts itself. If an insert on `content://media/external/audio/media` gives rowid 1, the caller receives `content://media/external/audio/media/1`. Passing that back to `query` makes the table name `1`, which is no table, so the database throws. The comment in `query` admits as much. A provider should understand the addresses it issues, so that is where I start.

The silent zeros are worse in a test, because they look like a legitimate answer. Code that deletes a song gets "nothing matched", and the song is still there on the next query. A test of such code either fails for a reason that lies in the test support or, if it only checks that nothing threw, passes without proving anything.

There is a quieter wrong answer as well. The platform has an address for the albums of one artist, of the form `.../audio/artists/2/albums`. Its last segment is `albums`, so today it reads the whole albums view and ignores the artist. Nothing fails; the caller simply gets too many rows. Since I am teaching the provider to read ids out of addresses, this form belongs with the others.

I considered a `UriMatcher` with one code per form. It would be the usual choice in a production provider, but it would turn every unlisted address into a new case with its own result. Today any unlisted name goes to SQLite and fails there, and I want that to stay. Two small helpers suffice: one decides whether an address ends in a row id, the other gives the table name, which is the segment before the id or the last segment otherwise.

The row condition goes in front of the caller's selection. For `.../audio/media/2` with the selection `is_music != 0`, the present lines ask for table `2`; the new ones ask for `media` with `_id = 2 AND (is_music != 0)`. The parentheses matter, since a selection containing `OR` would otherwise escape the row condition. I write the id into the SQL text rather than binding it, because the caller's `?` arguments then keep their positions, and the pattern `\d+` ensures that only digits get there.

For `.../audio/artists/2/albums` the condition becomes `_id IN (SELECT album_id FROM media WHERE artist_id = 2)`. Reaching through the songs table means the albums view needs no extra column, so a caller that reads every column of an album sees the same columns as before. An address without any id returns the selection untouched, null included, so the plain list queries run exactly the SQL they run now.

Writes are limited to songs. Albums and artists are grouped from the songs table, and SQLite refuses to modify a view, so sending a delete there would turn today's 0 into an exception. I keep the 0 for everything but `media`. An album disappears when its last song goes, and a renamed artist appears through the same grouping, with no bookkeeping on my side.

For `delete` the count needs some care. `SQLiteDatabase` documents that a delete without a where clause is not the way to get a count, and recommends passing `"1"`. So a null condition becomes `"1"`, and clearing three songs reports 3. For `update`, the condition goes through as it is. One consequence is that an `update` with empty values now meets the database's own refusal, an `IllegalArgumentException`, where it used to return 0; I accept that, since such a call is a mistake in the caller.

I leave the file on disk when its row goes. Removing it inside the provider is tempting, but music programs often delete the file themselves, and a test should be able to tell whether they did. If the store tidied up, a program that forgot would look correct. The comment on `delete` says this, so the next reader does not take it for an oversight.

Changes also have to be heard. `query` gives its cursor the queried address through `setNotificationUri`, and a successful write notifies the written address. Because a song also alters the grouped views, the album and artist list addresses are notified too. A write that matches no row stays quiet, as does an insert that returned -1, which still yields the same address ending in -1. Cursors on the lists are covered; a cursor on one album's own address may not hear the list notification under Robolectric, whose matching probably works by path prefix, and that would have to be checked before a test relies on it.

Types come from the `MediaStore.Audio` constants for lists and for single albums or artists. For a single song I return its `mime_type` value, as that is what an intent carrying the address would want to know; a song that does not exist gives null. Any other name still gives null, and so does an address with no path, which is why I compare with the literal first instead of switching on a possibly null string.

The existing music test calls `installSongs` and then `hostServices`. The inserts keep using the last segment as the table and return the same addresses, so what that test gets should not change. The only addition on that path is the notifications, and an observer registered before the songs are installed would now hear them. I think it is unlikely that anything registers so early, but that is the first place to look if a start-up sequence shifts.

A test should insert a song, query the returned address and expect exactly one row, also with an extra `OR` selection and a bound argument. It should check that one artist's albums exclude the other's, delete a song by address and expect 1 and then 0 on a repeat, and confirm that the file is still there. It should register an observer on the song and album lists, expect it to fire after an update that hits a row, and expect silence after one that hits none. Finally, a delete on an album address should still return 0.

@@ -4,7 +4,9 @@
  * files, hostServices creates PlaybackService and RadioService and routes binds to those
  * instances, and deliverStarts hands queued start intents to them. The static SERVICES map is the
  * state these share, so hostServices has to run before deliverStarts or service(), which otherwise
- * find nothing. PacedAudioTrack, given as a shadow, makes the reported playback position follow
+ * find nothing. The songs of the provider can also be read one by one, updated and deleted through a
+ * ContentResolver, and observers of the lists are told of each change.
+ * PacedAudioTrack, given as a shadow, makes the reported playback position follow
  * SystemClock time.
  */
 package com.qualatix.music;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 
 import com.qualatix.music.core.service.PlaybackService;
 import com.qualatix.music.core.service.RadioService;
@@ -30,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -135,7 +140,11 @@
         }
     }
 
-    /** The media store: songs in a table, albums and artists grouped from it. */
+    /**
+     * The media store: songs in a table, albums and artists grouped from it. An address names a
+     * whole list or, with an id at its end, one row of it. Only songs can be written; the albums
+     * and artists follow from them.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -158,31 +167,117 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The last path segment names the table or view: .../audio/media reads media,
-            // .../audio/albums reads albums; a URI ending in a row id names no table.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+            // The address names the table or view: .../audio/media reads media, .../audio/albums
+            // reads albums, and .../audio/media/2 reads the row 2 of media.
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+            // Lets the cursor hear of changes told for this address or for one below it.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert gives the new rowid, or -1 on failure, which is appended to the URI as it
             // stands.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getLastPathSegment(), null, values)));
+            long id = db.insert(uri.getLastPathSegment(), null, values);
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            if (id != -1) {
+                songsChanged(row);
+            }
+            return row;
         }
 
         @Override
         public String getType(Uri uri) {
+            String table = table(uri);
+            boolean row = isRow(uri);
+            if ("media".equals(table)) {
+                return row ? songType(uri) : MediaStore.Audio.Media.CONTENT_TYPE;
+            }
+            if ("albums".equals(table)) {
+                return row ? MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE : MediaStore.Audio.Albums.CONTENT_TYPE;
+            }
+            if ("artists".equals(table)) {
+                return row ? MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE : MediaStore.Audio.Artists.CONTENT_TYPE;
+            }
             return null;
         }
 
+        /**
+         * Takes songs out of the store. Their files stay on disk, so that a test can tell whether
+         * the program removed them itself.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Albums and artists are views, which SQLite does not let anyone write.
+            if (!"media".equals(table(uri))) {
+                return 0;
+            }
+            String where = where(uri, selection);
+            // SQLiteDatabase asks for "1" as the condition when all rows go and their count is
+            // wanted.
+            int count = db.delete("media", where == null ? "1" : where, args);
+            if (count > 0) {
+                songsChanged(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!"media".equals(table(uri))) {
+                return 0;
+            }
+            int count = db.update("media", values, where(uri, selection), args);
+            if (count > 0) {
+                songsChanged(uri);
+            }
+            return count;
+        }
+
+        /** The type of the one song that the address names, or null if there is no such song. */
+        private String songType(Uri uri) {
+            try (Cursor song = db.query("media", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+                return song.moveToFirst() ? song.getString(0) : null;
+            }
+        }
+
+        /** Tells the observers of the written address, and those of the lists grouped from songs. */
+        private void songsChanged(Uri uri) {
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.notifyChange(uri, null);
+            resolver.notifyChange(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null);
+            resolver.notifyChange(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null);
+        }
+
+        /** Whether the address ends in a row id after the name of a table. */
+        private static boolean isRow(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > 1 && path.get(path.size() - 1).matches("\\d+");
+        }
+
+        private static String table(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return isRow(uri) ? path.get(path.size() - 2) : uri.getLastPathSegment();
+        }
+
+        /** The selection, narrowed to the rows that the ids in the address allow. */
+        private static String where(Uri uri, String selection) {
+            List<String> path = uri.getPathSegments();
+            int size = path.size();
+            String rows;
+            if (isRow(uri)) {
+                rows = "_id = " + path.get(size - 1);
+            } else if (size > 2 && "albums".equals(path.get(size - 1)) && path.get(size - 2).matches("\\d+")
+                    && "artists".equals(path.get(size - 3))) {
+                // .../audio/artists/2/albums lists the albums with a song of artist 2.
+                rows = "_id IN (SELECT album_id FROM media WHERE artist_id = " + path.get(size - 2) + ")";
+            } else {
+                return selection;
+            }
+            // The ids are digits only and stand in the text, so the caller's arguments keep their
+            // places.
+            return selection == null || selection.isEmpty() ? rows : rows + " AND (" + selection + ")";
         }
     }
 
